When a rectangle is narrower than the lowest size band, the font lookups quietly return null. Painters hand that null on, so text appears in whatever font was set before, and nothing says why. Please make these misses diagnosable: the log should tell which kind of font was asked for, the rectangle's size and why no font matched, with a way to find out who asked. Lookups run during painting, so repeats must not flood the log, and normal runs should stay quiet. The fonts returned, including null, must stay as they are.

The four lookups end in the same way. If no branch of the width comparison matches, control falls through to a plain return null. The comments say when this happens: below 40 for numbers, including zero or negative sizes such as an unsized component, and below 100 for text and shrunk text. The class comment gives 40 as the start for symbols too. Nothing is recorded at that point, so the condition is known to the source and to nobody watching the program.

That matters because of what callers do with the result. BubbleComponent passes the returned font straight to g.setFont, and MiniMaterialPainter asks for a symbol, a number and a text font from the same rectangle. Graphics.setFont silently ignores a null argument, so the drawing carries on with the font that happened to be current. The symptom is text of the wrong size or style, far from the lookup that caused it.

Take a rectangle of 80 by 80. The symbol and number lookups both find a band, since 80 is above 40, while the text lookup returns null because its bands start at 100. Today those three calls look equally successful from outside. With the new lines and FINE enabled, the text lookup still returns null but logs "No text font for a rectangle of 80 x 80: the lowest band starts at width 100, so the lookup returns null". That sentence is enough to explain the odd rendering.

The second example is a width of 0 with height 0, passed to the number lookup. The result is null before and after. The message here ends differently: it says that the width is not positive and that the component is probably not sized yet. I want this case separate because the remedy is different. A small positive width is a question of which bands exist, whereas zero usually points to painting or measuring before layout.

I considered returning the smallest font instead of null, which would hide the symptom altogether. That changes what callers get and may make text appear where the present result leads to something else, so it is a behaviour decision and not a diagnostic one. Throwing an exception is worse still, since it would turn a cosmetic problem into a broken repaint. The return values therefore stay exactly as they are, and only the silent fall-through gains a report.

The level needs some care. A width between 40 and 99 has a symbol and a number font by design but no text font, so a miss is not necessarily a fault. A warning would accuse ordinary small cells. FINE fits: the default java.util.logging configuration does not show it, and someone chasing a font problem can turn it on for this class alone. I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program logs through something else, that still has to be checked, and a bridge would probably cover it.

Volume is the next concern. These lookups run while painting, and a miss for one cell comes back on every repaint. I therefore remember each combination of font kind and width that has been reported and log it only once. Remembering just the last missed width would be simpler, but two components of different narrow widths painted in turn would defeat it and fill the log again.

The memory for this has to stay small. Only misses are recorded, so positive widths are limited to values below 40 or below 100 depending on the lookup. Negative widths have no such limit, so they are folded into the entry for zero; the message still prints the real width of the first one seen. A synchronized set is enough protection in case a lookup is made off the event thread, and contention is not a worry on a path that is only taken for misses with logging enabled.

The order of the checks matters too. The level is tested before the set is touched, so with logging off a miss costs one level check, and no text is built. It also means misses that occur while the level is off are not marked as reported. If someone enables FINE in a running program, the next repaint still produces the message instead of being swallowed as a repeat.

Width and kind alone do not tell which painter asked, and at least two classes use these lookups. A stack trace answers that, but it is too noisy for every message, so I attach it only when FINER is enabled as well. One limit follows from reporting once: if two painters miss with the same kind and width, the trace names only the first. I accept that, since keying on the caller would mean walking the stack on every miss.

The reporting belongs in one private helper that the four lookups call just before their final return, with the kind and the lowest width for that lookup. Repeating the level check and the duplicate check four times would invite them to drift apart. The class comment also needs mending, because it says that a lookup only compares widths and returns a shared instance. That remains true when a band matches, but a miss now does a little more, so the comment should say so.

A test can attach a handler to the class's logger at FINE and ask for a text font at width 80 twice, expecting null both times and exactly one record naming 80 x 80 and 100. It should check that width 100 yields a font and no record, and that widths 0 and -5 for the same kind give one record between them. Because the set of reported widths is static, each test needs a kind and width that no other test has used. With the level at INFO, a miss should produce nothing and should still be reported once FINE is switched on.

@@ -1,16 +1,21 @@
 /*
  * Maps a rectangle's width to one of a fixed set of fonts, grouped into size bands, for chemical
  * symbols, numbers, state text and horizontally shrunk state text. Every font is built once as a
- * static constant, so each lookup only compares the width against the band limits and returns a
- * shared instance. Symbol and number bands start at width 40, text bands at 100, and widths below
- * the lowest band get null. BubbleComponent sizes its bubble and its state lines through these
- * lookups.
+ * static constant, so a lookup that finds a band only compares the width against the band limits
+ * and returns a shared instance. Symbol and number bands start at width 40, text bands at 100, and
+ * widths below the lowest band get null. Such a miss is logged at FINE, once per kind of font and
+ * width. BubbleComponent sizes its bubble and its state lines through these lookups.
  */
 package janus.gui.chart.chartview;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontFactory {
 
@@ -56,6 +61,18 @@
 	private final static double K = 0.6;
 	
 	/**
+	 * Set this logger to FINE to see lookups that find no font, and to FINER to get the stack
+	 * trace of the caller as well.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(FontFactory.class.getName());
+	
+	/**
+	 * Kind and width of every miss logged so far. Lookups run on each repaint, so without this
+	 * a single narrow cell would fill the log.
+	 */
+	private final static Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Each shrunk font scales only the x axis by K (0.6), keeping its text font's height: a line
 	 * is about 60% as wide while the line height stays the same, which lets state text fit
 	 * half-width columns.
@@ -87,6 +104,7 @@
 		
 		// Reached only for widths below 40, including zero or negative sizes such as an unsized
 		// component.
+		reportNoFont("number", rect, 40);
 		return null;
 	}
 	
@@ -105,6 +123,8 @@
 		else if (200 <= cellSize && cellSize < 300) return halfTextFont200_300;
 		else if (300 <= cellSize && cellSize < 400) return halfTextFont300_400;
 		else if (400 <= cellSize)					return halfTextFont400_500;
+
+		reportNoFont("shrunk text", rect, 100);
 
 		// Null for any width below 100.
 		return null;
@@ -123,6 +143,8 @@
 		else if (300 <= cellSize && cellSize < 400) return symbolFont300_400;
 		else if (400 <= cellSize) 					return symbolFont400_500;
 
+		reportNoFont("symbol", rect, 40);
+
 		return null;
 	}
 	
@@ -142,7 +164,42 @@
 		else if (300 <= cellSize && cellSize < 400) return textFont300_400;
 		else if (400 <= cellSize)					return textFont400_500;
 
+		reportNoFont("text", rect, 100);
+
 		// Null for any width below 100.
 		return null;
 	}
+	
+	/**
+	 * Logs that a lookup found no band for the rectangle and is about to return null. Each kind
+	 * and width is logged once; the level is checked first, so a miss that happens while FINE is
+	 * off does not count as logged.
+	 */
+	private static void reportNoFont(String kind, Rectangle rect, int lowestWidth) {
+        
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		
+		// All widths of zero or less share one entry, which keeps the set small.
+		if (!REPORTED_MISSES.add(kind + ":" + Math.max(rect.width, 0))) return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(kind).append(" font for a rectangle of ");
+		message.append(rect.width).append(" x ").append(rect.height).append(": ");
+		
+		if (rect.width <= 0) {
+			message.append("the width is not positive, the component is probably not sized yet");
+		}
+		else {
+			message.append("the lowest band starts at width ").append(lowestWidth);
+		}
+		message.append(", so the lookup returns null");
+		
+		// The trace shows which painter asked; it is too long to attach at FINE.
+		Throwable trace = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			trace = new Throwable("Caller of the " + kind + " font lookup");
+		}
+		
+		LOGGER.log(Level.FINE, message.toString(), trace);
+	}
 }
